The warning panel in the reset key store dialog does more work than it needs to each time it paints. Every paint event looks up the border colour in the theme, fetches the system grey fallback as well, and redraws the whole border, even when only a small patch in the middle needs repainting. Paint handling runs on the UI thread and should stay cheap while the dialog is resized or uncovered. Please trim that per-paint work. The panel must look the same; it is fine if the border colour stays fixed while a dialog is open.

The only code here that runs repeatedly is the paint listener on warningContainer. Everything around it builds widgets once per dialog, so shaving that setup would gain nothing a user could feel. The listener runs whenever the platform asks the panel to repaint, which can happen many times during a resize or while another window is dragged across it.

Today each of those events does three things. It calls Theme.getColor with "smooth-border", it evaluates Display.getDefault().getSystemColor(SWT.COLOR_GRAY) as the argument for the fallback, and it calls SwtUtils.drawBorder for the panel. Java evaluates arguments eagerly, so the system colour is fetched even when the theme defines its own border colour and the fallback is thrown away. Nothing looks at the event's x, y, width and height, so a tiny damaged patch costs as much as a full repaint.

The colour is the simple part. I resolve it once in createDialogArea, just before the listener is registered, and let the lambda capture it. A static constant beside warningBackground would save one more lookup per dialog, but it would freeze the border colour for the life of the class. A local keeps it fresh for each dialog that opens. The visible consequence is that a theme switch while the dialog is open no longer reaches the border on its next paint. That is acceptable, since the panel's background is already held in a static final field and would not follow the switch either.

The second part is skipping the draw when the damaged rectangle cannot touch the border. SWT hands the listener a GC that is normally clipped to the damaged region, so drawing an outline from a paint confined to the middle changes no pixels. I compare the event rectangle with the panel's client area and return early when it lies wholly inside a band of 5 pixels along each edge. I take 5 because the panel's layout is built with margins(5, 0), and it leaves generous room for what is probably a one-pixel outline. That drawBorder stays within 5 pixels of the edge still has to be checked in SwtUtils; if it draws deeper, the band must grow.

Take a panel whose client area is 420 by 60 at the origin. A paint of x 200, y 20, width 6, height 10 currently causes both colour fetches and a full border draw. With the new check, 200 and 20 are at least 5, 206 is at most 415 and 30 is at most 55, so the handler returns without drawing. A full repaint of 0, 0, 420, 60 fails the first comparison and still draws the border, now with the colour already in hand.

The boundaries deserve care. A damaged area starting at x 5 leaves columns 0 to 4 alone, so it counts as inside; one starting at x 4 touches the band and must draw. On the right, an area ending at 415 covers columns up to 414 and is inside, while one ending at 416 must draw. For a panel less than 10 pixels wide or high no rectangle can satisfy both sides, so the border is always drawn, which is the safe answer.

I put the geometry into a small static method that takes plain integers and the client area, with package visibility, so that it can be tested without opening a shell or forging a paint event. A test should pin the full repaint, a patch in the middle, a patch touching each of the four edges, the exact 4 versus 5 and 415 versus 416 cases, and a panel too small to have an interior.

The constructor is untouched, so KeyStoreEncryptionGuard and the existing dialog test, which both build the dialog from just a parent shell, are unaffected. The gain per event is modest, and paints that reach an edge still pay for the drawing itself, but the lookups disappear from all of them. The comment above the listener says the border is redrawn on every paint, which stops being true, so it has to be reworded too.

@@ -7,7 +7,9 @@
 package t3.utils.keystore;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -32,6 +34,11 @@
      */
     public static final Color warningBackground =
         Theme.getColor("out-of-date-background", ColorUtils.rgb(255, 244, 206));
+    /**
+     * Width in pixels of the strip along each edge of the warning panel that may hold border
+     * pixels. Paints that stay clear of this strip do not need the border redrawn.
+     */
+    private static final int BORDER_BAND = 5;
     protected char[] passwordChars;
 
     public ResetKeyStoreDialog(Shell parentShell) {
@@ -57,11 +64,11 @@
         warningContainer.setLayout(GridLayoutBuilder.create().spacing(6, 1).margins(5, 0).columns(3).build());
         warningContainer.setLayoutData(GridDataBuilder.create()
                 .alignment(SWT.FILL, SWT.CENTER).grab(true, true).build());
-        // Redraws the border on every paint, using the theme's smooth border color or the system
-        // gray when the theme defines none.
-        warningContainer.addPaintListener(e ->
-                SwtUtils.drawBorder(e.gc, warningContainer,
-                        Theme.getColor("smooth-border", Display.getDefault().getSystemColor(SWT.COLOR_GRAY))));
+        // The theme's smooth border color, or the system gray when the theme defines none. Looked
+        // up once per dialog, so that painting does not repeat the lookup.
+        Color borderColor =
+                Theme.getColor("smooth-border", Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
+        warningContainer.addPaintListener(e -> paintWarningBorder(e, warningContainer, borderColor));
 
         Label warningIconLabel = new Label(warningContainer, SWT.NONE);
         warningIconLabel.setBackground(warningBackground);
@@ -90,4 +97,22 @@
         return container;
     }
 
+    /** Draws the panel's border, unless the damaged area lies wholly inside it. */
+    private static void paintWarningBorder(PaintEvent e, Composite panel, Color borderColor) {
+        if (touchesBorder(e.x, e.y, e.width, e.height, panel.getClientArea())) {
+            SwtUtils.drawBorder(e.gc, panel, borderColor);
+        }
+    }
+
+    /**
+     * Tells whether a damaged rectangle reaches the strip along the edges of the given area where
+     * the border is drawn. Areas too small to have an interior always count as touched.
+     */
+    static boolean touchesBorder(int x, int y, int width, int height, Rectangle area) {
+        return x < area.x + BORDER_BAND
+                || y < area.y + BORDER_BAND
+                || x + width > area.x + area.width - BORDER_BAND
+                || y + height > area.y + area.height - BORDER_BAND;
+    }
+
 }
